When the grid is attached before its first layout, it waits for a global layout to adapt the column count. That wait survives a detach and keeps the detached view reachable, and attaching again before layout stacks duplicate waits. Only one wait should exist, ending on detach.

When computeSpanCount finds a RecyclerView with width 0, it registers a new SpanUpdateListener on the view's tree observer every time. Nothing remembers that a listener is already pending. onDetachedFromWindow only clears recyclerViewRef, and its own comment admits that the pending listener still holds the view strongly. While the view is attached, its tree observer is probably the window's, so the listener outlives the detach until some later global layout fires it. It then still runs computeSpanCount against whatever the manager is attached to at that time. A detach and reattach before the first layout makes this concrete: the first attach registers listener A, the second registers listener B, and both fire. If the width is still 0 then, each one registers yet another listener, so the duplicates carry on.

I want the manager to own at most one pending listener. A field holds it, and computeSpanCount registers a new one only when none is pending. The listener clears that field when it fires and before it calls computeSpanCount, so the existing rule still holds: a width that is still 0 registers a fresh listener. On detach the manager unregisters the pending listener and drops it. The removal code that checks the SDK version moves into a small private method on the listener so that onGlobalLayout and onDetachedFromWindow share it. A weak reference inside the listener would not help, because the stale listener would still fire and would still stack.

Removing the listener in onDetachedFromWindow should be safe. The LayoutManager callback probably runs while the view still has its attach info, so getViewTreeObserver returns the live window observer that the listener was added to. The detach comment now describes the removal. The javadoc on onGlobalLayout stays true. Nothing changes for a view that already has a width, or for a manager that is never attached.

For a test: with a fresh manager of 3 spans on an unlaid view, attach, detach and attach again. Today two listeners are pending and two recomputes run after layout. After the fix one listener is pending and one recompute runs. Attaching once and then detaching should leave no listener behind, and a later global layout should not change the span count.

@@ -12,6 +12,7 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    private SpanUpdateListener pendingSpanUpdate;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -34,8 +35,12 @@
             return columnCount;
         } else if (recyclerView.getWidth() == 0) {
 
-            // wait for layout pass of recyclerView to know its width and update span count
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            // wait for layout pass of recyclerView to know its width and update span count;
+            // one pending listener is enough, a reattach before layout keeps using it
+            if (pendingSpanUpdate == null) {
+                pendingSpanUpdate = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanUpdate);
+            }
 
         } else {
 
@@ -85,8 +90,12 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
-        // Only the weak reference is cleared; a pending SpanUpdateListener still holds the view
-        // strongly.
+        // A pending SpanUpdateListener is unregistered as well, so it neither keeps the view
+        // reachable nor fires after detach.
+        if (pendingSpanUpdate != null) {
+            pendingSpanUpdate.unregister();
+            pendingSpanUpdate = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -108,18 +117,23 @@
          * Runs once, then applies the recomputed count to this manager. If the width is still 0,
          * computeSpanCount registers a new listener.
          */
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
             // always remove listener to prevent multiple calls
+            unregister();
+            pendingSpanUpdate = null;
+
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        @SuppressWarnings("deprecation")
+        private void unregister() {
             // removeOnGlobalLayoutListener exists only from API 16; older versions need the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
